In the observer's trim-player branches, the call that seeks the editor is written out in full for each of tags 5 to 11, 13 and 14. The rule that a single-frame trim must not resume is spelled out again in three branches. The seek copies differ only in position and seek flag, so a wrong flag or a missed copy is hard to spot. Rewrite these branches so that each shows just what it seeks to and with which flag, and the resume rule is stated once. Tags, slot order, seek flags and the order of actions must stay as they are.

The trim branches all do variations on one thing. Something changes in the `TrimPlayer`, and the observer tells the scene's `playerController` to seek by passing a `CutVideoEvent` to `applyStickerAction`. Some branches also refresh the duration text, apply the seeking range, or send `CutVideoEvent(1, false)` afterwards. The differences between tags are small but they matter, and the present layout buries them.

In tags 5 to 11, 13 and 14 the seek takes seven lines, and only two of those lines carry information: the position getter and the `SEEK_MODE` constant. Five of these tags read `getLeftSeekingValue`, two read `getRightSeekingValue` and two read `getPlayingPosition`. Tags 8 and 9 look almost identical on the page, although one must end with `EDITOR_SEEK_FLAG_LAST_UpdateIn` on the left value and the other with `EDITOR_SEEK_FLAG_LAST_UpdateOut` on the right value. A mistake there would compile and would be easy to miss in review.

The second repetition is the resume rule. Tags 5 and 10, and the branch that keeps its scene in `second`, each walk from `videoPublishModel` to `videoTimeTrimData` and send `CutVideoEvent(1, false)` unless `isSingleFrame` is true. The rule has a subtle part: missing trim data counts as not single-frame, so the event is still sent. Only the copy in tag 5 explains that. Anyone who adjusts the rule has to find all three copies and change them the same way.

I want one private function for each position the branches seek to, with the seek mode as its only parameter, and one function for the resume rule. A branch such as tag 8 then reads as three steps: refresh the text, apply the range, seek to the left handle with the final in-point flag. That is the level at which the branches differ, so it is the right level for the code in `onChanged`.

I considered a single seek function that takes the position as a parameter. It would need a declared type for the position, and nothing in these branches states what the three getters return or whether they agree. If I keep the getter call inside each function, the value goes straight into the `CutVideoEvent` constructor, exactly as it does today, and no conversion can creep in. A single function would also evaluate the position before checking the controller, which leads to the next point.

Today the argument sits behind a safe call. When `playerController` is null, Kotlin skips the argument entirely, so the player getter is not called and `second` is not even cast. I keep that by building the event inside the `?.applyStickerAction(...)` call in each function. If a branch built the event first and handed it over, the getter would run even when there is no controller. That is probably harmless, but there is no reason to change it in a rewrite that is meant to keep behaviour.

The seek functions read `first` and `second` themselves instead of taking the scene and player as parameters. The nine tags that use them all hold the scene in `first` and the player in `second`, so passing both would repeat the same two casts at every call site. It also means the slots are read when the seek happens, as they are now, and a mismatched object still fails with a `ClassCastException` at the same step. The cost is a hidden precondition, so I state it in a comment above the functions.

The resume function has to work differently, because the slot order is not the same in all its callers. Tags 5 and 10 have the scene in `first`, while tag 12 has it in `second`. That function therefore takes the `VideoTrimRootScene` as a parameter, and each branch passes the slot it already uses. Within the resume step the scene is now read from the slot once, where the present code casts the slot once for the model and again for the controller. The result differs only if something replaces the slot between those two reads, and nothing in these lines does so.

The order of calls needs the most care. Tags 6, 7 and 11 seek first and then call `updateDurationText`. Tags 8 and 9 do the reverse, and they also apply the range before the seek. Tags 5 and 14 apply the range and then seek, and only tag 5 resumes afterwards. Tag 13 does nothing but the seek. I replace each seek in place and leave the surrounding calls where they stand, so the editor receives its events in the same sequence.

Take tag 8 with a left value of 1500. Under the present lines the scene refreshes the duration text, applies the range, and the controller receives a `CutVideoEvent` built from 1500, `EDITOR_SEEK_FLAG_LAST_UpdateIn` and null. Under the new lines the branch makes the same two scene calls and then calls `seekToLeftHandle` with that flag, which builds the event from the same three arguments. If the controller is null, both versions make the two scene calls and send nothing.

Take tag 10 with a delivered value of `false` and a playing position of 1200. Today the controller receives a seek to 1200 with `EDITOR_SEEK_FLAG_LastSeek`. If `isSingleFrame` is false, or the trim data is missing, it then receives `CutVideoEvent(1, false)`; if `isSingleFrame` is true, nothing follows the seek. The new branch calls `seekToPlayingPosition` and then `resumeUnlessSingleFrame`, which gives the same result in each of the three cases. A delivered `true` still does nothing, because the condition around the branch is untouched, and a null value still seeks.

The comments need some attention too. The remark that missing trim data counts as not single-frame moves from tag 5 to the shared function, where it covers all three callers. The comments above each tag describe what that tag does, not how the call is spelled, so they remain true. The short remark that a single-frame trim stays paused keeps its place directly above the resume step in tag 12.

No caller should notice any of this. The new functions are private, the tag numbers keep their meaning, and no constructor or property changes. The imports for `CutVideoEvent`, `TrimPlayer`, `VideoTrimRootScene` and `VEEditor` are already needed by the present code, so nothing has to be imported.

A test should pin down the event sequence per tag with a recording controller: position, seek mode, and whether the resume event follows. Tags 8 and 9 deserve separate cases with different left and right values, so that a swapped getter or flag shows up. For the resume rule, I would cover `isSingleFrame` true, `isSingleFrame` false and absent trim data through tags 5, 10 and 12, because tag 12 passes the other slot. One more case with a null `playerController` should check that the player getters are not called by the seeks.

@@ -80,6 +80,44 @@
         tag
     )
 
+    // The three seeks below serve the trim tags that keep the scene in first and the player in
+    // second. Tag 12 holds them the other way round and must not use them. The player is read only
+    // when the scene has a playerController.
+
+    /** Seeks to the left trim handle, with mode telling the editor which kind of seek it is. */
+    private fun seekToLeftHandle(mode: VEEditor.SEEK_MODE) {
+        (first as VideoTrimRootScene).playerController?.applyStickerAction(
+            CutVideoEvent((second as TrimPlayer).getLeftSeekingValue(), mode, null)
+        )
+    }
+
+    /** Right-handle counterpart of seekToLeftHandle. */
+    private fun seekToRightHandle(mode: VEEditor.SEEK_MODE) {
+        (first as VideoTrimRootScene).playerController?.applyStickerAction(
+            CutVideoEvent((second as TrimPlayer).getRightSeekingValue(), mode, null)
+        )
+    }
+
+    /** Seeks to the position the trim player is currently at. */
+    private fun seekToPlayingPosition(mode: VEEditor.SEEK_MODE) {
+        (first as VideoTrimRootScene).playerController?.applyStickerAction(
+            CutVideoEvent((second as TrimPlayer).getPlayingPosition(), mode, null)
+        )
+    }
+
+    /**
+     * Sends the resume event CutVideoEvent(1, false) unless the trim is a single frame. Missing
+     * trim data counts as not single-frame, so the event is still sent. The scene is a parameter
+     * because the tags that resume do not all keep it in the same slot.
+     */
+    private fun resumeUnlessSingleFrame(scene: VideoTrimRootScene) {
+        val publishModel = scene.videoPublishModel
+        val videoTimeTrimData = publishModel?.creativeModel?.video2StickerModel?.videoTimeTrimData
+        if (videoTimeTrimData == null || !videoTimeTrimData.isSingleFrame) {
+            scene.playerController?.applyStickerAction(CutVideoEvent(1, false))
+        }
+    }
+
     /**
      * Many branches ignore value and use the change only as a trigger, reading their inputs from
      * first and second instead.
@@ -150,41 +188,18 @@
             // trims.
             5 -> {
                 (first as VideoTrimRootScene).applySeekingRange()
-                (first as VideoTrimRootScene).playerController?.applyStickerAction(
-                    CutVideoEvent(
-                        (second as TrimPlayer).getLeftSeekingValue(),
-                        VEEditor.SEEK_MODE.EDITOR_SEEK_FLAG_LAST_UpdateInOut,
-                        null
-                    )
-                )
-                val publishModel = (first as VideoTrimRootScene).videoPublishModel
-                val videoTimeTrimData = publishModel?.creativeModel?.video2StickerModel?.videoTimeTrimData
-                // Missing trim data counts as not single-frame, so the event is still sent.
-                if (videoTimeTrimData == null || !videoTimeTrimData.isSingleFrame) {
-                    (first as VideoTrimRootScene).playerController?.applyStickerAction(CutVideoEvent(1, false))
-                }
+                seekToLeftHandle(VEEditor.SEEK_MODE.EDITOR_SEEK_FLAG_LAST_UpdateInOut)
+                resumeUnlessSingleFrame(first as VideoTrimRootScene)
             }
             // While the left handle moves, seeks with the ongoing flag and refreshes the duration
             // text; the range is applied only by tag 8.
             6 -> {
-                (first as VideoTrimRootScene).playerController?.applyStickerAction(
-                    CutVideoEvent(
-                        (second as TrimPlayer).getLeftSeekingValue(),
-                        VEEditor.SEEK_MODE.EDITOR_SEEK_FLAG_OnGoing,
-                        null
-                    )
-                )
+                seekToLeftHandle(VEEditor.SEEK_MODE.EDITOR_SEEK_FLAG_OnGoing)
                 (first as VideoTrimRootScene).updateDurationText()
             }
             // Right-handle counterpart of tag 6, seeking to the right value instead.
             7 -> {
-                (first as VideoTrimRootScene).playerController?.applyStickerAction(
-                    CutVideoEvent(
-                        (second as TrimPlayer).getRightSeekingValue(),
-                        VEEditor.SEEK_MODE.EDITOR_SEEK_FLAG_OnGoing,
-                        null
-                    )
-                )
+                seekToRightHandle(VEEditor.SEEK_MODE.EDITOR_SEEK_FLAG_OnGoing)
                 (first as VideoTrimRootScene).updateDurationText()
             }
             // Final left-handle update: text and range are refreshed first, then the seek is
@@ -192,51 +207,23 @@
             8 -> {
                 (first as VideoTrimRootScene).updateDurationText()
                 (first as VideoTrimRootScene).applySeekingRange()
-                (first as VideoTrimRootScene).playerController?.applyStickerAction(
-                    CutVideoEvent(
-                        (second as TrimPlayer).getLeftSeekingValue(),
-                        VEEditor.SEEK_MODE.EDITOR_SEEK_FLAG_LAST_UpdateIn,
-                        null
-                    )
-                )
+                seekToLeftHandle(VEEditor.SEEK_MODE.EDITOR_SEEK_FLAG_LAST_UpdateIn)
             }
             // Right-handle counterpart of tag 8, flagged as the last out-point update.
             9 -> {
                 (first as VideoTrimRootScene).updateDurationText()
                 (first as VideoTrimRootScene).applySeekingRange()
-                (first as VideoTrimRootScene).playerController?.applyStickerAction(
-                    CutVideoEvent(
-                        (second as TrimPlayer).getRightSeekingValue(),
-                        VEEditor.SEEK_MODE.EDITOR_SEEK_FLAG_LAST_UpdateOut,
-                        null
-                    )
-                )
+                seekToRightHandle(VEEditor.SEEK_MODE.EDITOR_SEEK_FLAG_LAST_UpdateOut)
             }
             // Runs for any value other than true, including null, seeking to the current playing
             // position as the last seek before resuming unless single-frame.
             10 -> if (value != true) {
-                (first as VideoTrimRootScene).playerController?.applyStickerAction(
-                    CutVideoEvent(
-                        (second as TrimPlayer).getPlayingPosition(),
-                        VEEditor.SEEK_MODE.EDITOR_SEEK_FLAG_LastSeek,
-                        null
-                    )
-                )
-                val publishModel = (first as VideoTrimRootScene).videoPublishModel
-                val videoTimeTrimData = publishModel?.creativeModel?.video2StickerModel?.videoTimeTrimData
-                if (videoTimeTrimData == null || !videoTimeTrimData.isSingleFrame) {
-                    (first as VideoTrimRootScene).playerController?.applyStickerAction(CutVideoEvent(1, false))
-                }
+                seekToPlayingPosition(VEEditor.SEEK_MODE.EDITOR_SEEK_FLAG_LastSeek)
+                resumeUnlessSingleFrame(first as VideoTrimRootScene)
             }
             // Ongoing seek to the current playing position, with the duration text refreshed.
             11 -> {
-                (first as VideoTrimRootScene).playerController?.applyStickerAction(
-                    CutVideoEvent(
-                        (second as TrimPlayer).getPlayingPosition(),
-                        VEEditor.SEEK_MODE.EDITOR_SEEK_FLAG_OnGoing,
-                        null
-                    )
-                )
+                seekToPlayingPosition(VEEditor.SEEK_MODE.EDITOR_SEEK_FLAG_OnGoing)
                 (first as VideoTrimRootScene).updateDurationText()
             }
             12 -> {
@@ -259,31 +246,15 @@
                 )
                 (second as VideoTrimRootScene).applySeekingRange()
                 (second as VideoTrimRootScene).updateDurationText()
-                val publishModel = (second as VideoTrimRootScene).videoPublishModel
-                val videoTimeTrimData = publishModel?.creativeModel?.video2StickerModel?.videoTimeTrimData
                 // A single-frame trim stays paused.
-                if (videoTimeTrimData == null || !videoTimeTrimData.isSingleFrame) {
-                    (second as VideoTrimRootScene).playerController?.applyStickerAction(CutVideoEvent(1, false))
-                }
+                resumeUnlessSingleFrame(second as VideoTrimRootScene)
             }
             // Only seeks; unlike tag 6 the duration text is not refreshed.
-            13 -> (first as VideoTrimRootScene).playerController?.applyStickerAction(
-                CutVideoEvent(
-                    (second as TrimPlayer).getLeftSeekingValue(),
-                    VEEditor.SEEK_MODE.EDITOR_SEEK_FLAG_OnGoing,
-                    null
-                )
-            )
+            13 -> seekToLeftHandle(VEEditor.SEEK_MODE.EDITOR_SEEK_FLAG_OnGoing)
             // Like tag 5 but without the resume event afterwards.
             14 -> {
                 (first as VideoTrimRootScene).applySeekingRange()
-                (first as VideoTrimRootScene).playerController?.applyStickerAction(
-                    CutVideoEvent(
-                        (second as TrimPlayer).getLeftSeekingValue(),
-                        VEEditor.SEEK_MODE.EDITOR_SEEK_FLAG_LAST_UpdateInOut,
-                        null
-                    )
-                )
+                seekToLeftHandle(VEEditor.SEEK_MODE.EDITOR_SEEK_FLAG_LAST_UpdateInOut)
             }
             15 -> {
                 val host = first as CopyWritingEditText
